The settings screen builds its rows once, in onCreate, and never again. After "Sync Now" or "Sync All" finishes, or after returning from another screen such as registration, it keeps showing stale values like "Last Sync Time" and the Registration row until the user leaves and reopens it. The sync-completed callback only writes log lines.

The screen should bring its rows up to date when a sync completes and whenever it resumes after first being shown. It must not duplicate rows, reopen groups the user collapsed, or jump back to the top of the list.

Today onCreate starts a single RenderUIAsync. Its doInBackground calls populateList, which appends rows to the settingParents and settingList fields through addToSettingList. onPostExecute then wraps those same two collections in a new AdapterSetting, sets it on the ExpandableListView and expands every group. Nothing starts that task a second time. The activity puts itself into DataCacher as currentScreenForCallback on every resume, so the sync machinery probably calls onCallbackCompleted when a sync ends. That method only logs entry and exit, so a finished sync leaves the "Last Sync Time" row as it was when the screen opened.

Running the task again is not enough by itself. The comment on addToSettingList says it does no duplicate check, and the fields are never cleared. A second run would append every row again: the Action group would list "Send Log" twice, and the Information group would show both the old and the new "Last Sync Time". There is also a threading problem. The adapter holds the very lists that doInBackground mutates. A rebuild that clears and refills them on a background thread while the list view is drawing from them invites an inconsistent read, or an index past the end of a group.

So the rebuild works like this. doInBackground first clears settingParents and settingList, then runs populateList unchanged, so rows still come out in the same order with the same debug and registration conditions. While still on the background thread, it takes a snapshot: a new ArrayList of the group names and a new HashMap holding a fresh ArrayList for each group. The row maps themselves can be shared, because nothing changes a row after addToSettingList builds it. onPostExecute gives only the snapshot to AdapterSetting. The fields become a working area that the adapter never sees, and a later rebuild can clear them freely.

I considered changing populateList to write straight into local collections. That would mean touching every addToSettingList call, and it would change what the public addToSettingList does. Anything that calls it today expects rows to land in the activity's lists. Clearing and snapshotting leaves both populateList and addToSettingList exactly as they are.

I also considered keeping one adapter and notifying it of changes. AdapterSetting is defined elsewhere and probably just stores the references it is given, so I stay with what the code already does: build a new adapter and call setAdapter. The cost is that setAdapter collapses every group and resets the scroll position. The old code hid the first effect by expanding everything, and on a refresh that is wrong if the user has collapsed a group.

Before swapping adapters on a refresh, I therefore record the names of the groups that are not expanded. I use names rather than indexes because the Registration row, or the debug rows, can change what a group holds, though probably not which groups exist. To read those names I keep the group list the current adapter was built from in a new field. I also record getFirstVisiblePosition and the top offset of the first child. After binding, I expand every group whose name is not in the collapsed list and call setSelectionFromTop with the saved position and offset. On the first render there is no adapter yet, nothing counts as collapsed, and no scroll is restored, so first-time behaviour matches today's. The expansion loop now runs over the snapshot's group names instead of the old 1-based counter over getGroupCount. The adapter was built from exactly those names, so the count is probably the same.

Refreshes need to be serialised. A sync callback can arrive while the initial task, or an earlier refresh, is still in doInBackground. Two tasks clearing and filling the same working lists at once would corrupt them. The current task is now kept in a field. A new entry point starts a task only when none is running. Otherwise it sets a pending flag, so a request is never lost and at most one extra rebuild follows. onPostExecute clears the task field before it checks the flag. Inside onPostExecute the AsyncTask has not yet reached FINISHED status, which is why I test the field for null rather than checking the task's status. If the flag is set, onPostExecute starts the next rebuild right away.

onCallbackCompleted now requests a refresh through runOnUiThread. Nothing in the interface promises which thread invokes the callback, and execute has to be called from the main thread on the older platform versions this code targets. onCallbackPushNotification stays a logging stub, because a push by itself changes none of the values listed. The old comment saying both callbacks only log would become false, so it is reworded.

onResume also requests a refresh, but only once an adapter exists. The first onResume follows onCreate and onStart, while the initial task is still running. Refreshing there would queue a pointless second build. Later resumes, for example coming back from registration or from the home screen, then pick up changed values such as the Registration row or the install and sync times.

The onCreate ordering comment still holds. The only change there is that the initial render goes through the same entry point instead of constructing the task inline, so the running-task field is set from the start.

Teardown needs care. onDestroy cancels a running task with cancel(false) and clears both the field and the pending flag. A cancelled AsyncTask never gets onPostExecute, so no adapter is bound to a destroyed view. doInBackground may still finish filling the working lists, but nothing reads them afterwards. As a second guard, onPostExecute returns early when isFinishing is true, and the entry point refuses to start work on a finishing activity.

Here is an example. Say the screen opens on a release build without a registration URL, the last sync time reads "10:00", and the user collapses the Action group. The user taps "Sync Now", and the sync completes at 10:05. Today the callback logs and the list still shows "10:00". If anything did rerun the task, Action would hold "Send Log" twice and Information would hold fourteen rows. With the new behaviour, the callback triggers one rebuild. Action still holds the single "Send Log" row and stays collapsed, Information holds its seven rows with "Last Sync Time" read fresh from SettingHelper, and the list stays scrolled where it was. If two callbacks arrive during that rebuild, exactly one more rebuild runs after it, not two.

The class header comment describes the task as handing settingParents and settingList themselves to AdapterSetting. I rewrite it to say a copy is handed over, and to name the refresh triggers and the preserved collapsed groups and scroll position.

A test should pin down several things. Repeated onCallbackCompleted calls never produce duplicate rows. A group collapsed before a refresh is still collapsed after it. The first render still expands every group. A callback arriving while a task runs leads to exactly one follow-up rebuild. Finishing the activity mid-rebuild never calls setAdapter.

@@ -2,9 +2,11 @@
  * Shows a settings screen as an expandable list with an "Action" group and an "Information" group,
  * under a header titled from the launching intent's "ParentDir" extra and above a bottom bar with
  * sync buttons. onCreate reads the extra, binds the views, applies configured colors and wires the
- * listeners, then starts RenderUIAsync. That task fills settingParents and settingList off the UI
- * thread and afterwards hands both to AdapterSetting and expands each group. onResume records this
- * activity in DataCacher as the current screen and callback target.
+ * listeners, then starts RenderUIAsync. That task clears and refills settingParents and settingList
+ * off the UI thread and afterwards hands a copy of both to AdapterSetting and expands the groups.
+ * The rows are rebuilt the same way when a sync completes and whenever the screen resumes after its
+ * first render, keeping groups the user collapsed closed and the scroll position in place. onResume
+ * also records this activity in DataCacher as the current screen and callback target.
  */
 package com.galmevel.hdmeeting;
 
@@ -54,6 +56,13 @@
 	 */
 	private ArrayList<String> settingParents = new ArrayList<String>();
     private HashMap<String, ArrayList<HashMap<String, Object>>> settingList = new HashMap<String, ArrayList<HashMap<String, Object>>>();
+	
+	/** Group names the current adapter was built from, in its group order. */
+	private ArrayList<String> _mShownParents = new ArrayList<String>();
+	/** The rebuild in progress, or null when none is running. */
+	private RenderUIAsync _mRenderTask;
+	/** Set when a rebuild is requested while another runs, so one more follows it. */
+	private boolean _mRefreshPending = false;
 	
 	/* Extra Declarations */
     private String _eParentDir;
@@ -74,7 +83,7 @@
         getViews();
         updateUI();
         setListeners();
-        new RenderUIAsync().execute();
+        refreshSettingList();
         
     	LogUtils.out(LOG_CLASS, LOG_FUNCTION);
     }
@@ -224,18 +233,49 @@
 	}
     
     /**
-	 * Builds the setting list in the background, then binds it to the list view.
+     * Starts a rebuild of the setting rows unless one is already running, in which case a single
+     * further rebuild is queued to run once the current one has been shown. Must be called on the
+     * UI thread.
+     */
+    private void refreshSettingList() {
+    	if(isFinishing()) {
+    		return;
+    	}
+    	if(_mRenderTask != null) {
+    		_mRefreshPending = true;
+    		return;
+    	}
+    	_mRefreshPending = false;
+    	_mRenderTask = new RenderUIAsync();
+    	_mRenderTask.execute();
+    }
+    
+    /**
+	 * Rebuilds the setting list in the background from fresh values, then binds a copy of it to the
+	 * list view, so the adapter never holds lists that a later rebuild is clearing.
 	 */
 	private class RenderUIAsync extends AsyncTask<Void, Void, Void> {
+		private ArrayList<String> _mParents;
+		private HashMap<String, ArrayList<HashMap<String, Object>>> _mList;
 		
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			final String LOG_FUNCTION = "RenderUIAsync.doInBackground";
 			LibLogs.AsyncIn(LOG_CLASS, LOG_FUNCTION);
 			
-			// Runs on the background thread and fills the same lists that onPostExecute later
-			// gives to the adapter on the UI thread.
+			// Runs on the background thread. The working lists are cleared first so a rebuild does
+			// not append a second copy of every row.
+			settingParents.clear();
+			settingList.clear();
 			populateList();	
+			
+			// Snapshot handed to the adapter; the row maps are shared because nothing changes a
+			// row after addToSettingList has built it.
+			_mParents = new ArrayList<String>(settingParents);
+			_mList = new HashMap<String, ArrayList<HashMap<String, Object>>>();
+			for(String parent : _mParents) {
+				_mList.put(parent, new ArrayList<HashMap<String, Object>>(settingList.get(parent)));
+			}
 			
 			LibLogs.AsyncOut(LOG_CLASS, LOG_FUNCTION);
 			return null;
@@ -244,30 +284,74 @@
 		@Override
 	    protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Cleared before anything else, since the task is not FINISHED yet while this runs.
+			_mRenderTask = null;
+			if(isFinishing()) {
+				return;
+			}
+			
+			/* Remember what the user sees before replacing the adapter */
+			ArrayList<String> collapsedParents = new ArrayList<String>();
+			int firstPosition = 0;
+			int firstTop = 0;
+			boolean isRefresh = _mAdapter != null;
+			if(isRefresh) {
+				for(int index=0; index<_mShownParents.size(); index++) {
+					if(!_vExpandableListView.isGroupExpanded(index)) {
+						collapsedParents.add(_mShownParents.get(index));
+					}
+				}
+				firstPosition = _vExpandableListView.getFirstVisiblePosition();
+				View firstView = _vExpandableListView.getChildAt(0);
+				firstTop = (firstView == null) ? 0 : firstView.getTop();
+			}
+			
 			/* Set Adapter */
-			_mAdapter = new AdapterSetting(_mContext, settingParents, settingList);
+			_mShownParents = _mParents;
+			_mAdapter = new AdapterSetting(_mContext, _mParents, _mList);
 			_vExpandableListView.setAdapter(_mAdapter);
 			// A null indicator removes the default expand/collapse arrow from the group headers.
 			_vExpandableListView.setGroupIndicator(null);
 			
 			/* Expand ListView */
-			int count = _mAdapter.getGroupCount();
-			// The 1-based counter is shifted down by one, so a count of 2 expands groups 0 and 1.
-			for(int index=1; index<=count; index++) {
-				_vExpandableListView.expandGroup(index-1);
+			// Every group opens except those the user had collapsed before this rebuild; on the
+			// first render nothing is collapsed, so all of them open.
+			for(int index=0; index<_mParents.size(); index++) {
+				if(!collapsedParents.contains(_mParents.get(index))) {
+					_vExpandableListView.expandGroup(index);
+				}
+			}
+			
+			if(isRefresh) {
+				_vExpandableListView.setSelectionFromTop(firstPosition, firstTop);
+			}
+			
+			/* A sync or resume that arrived while this task ran gets its own rebuild now */
+			if(_mRefreshPending) {
+				refreshSettingList();
 			}
 			
 	    }
 	}
 
 	/**
-	 * Both screen callbacks only log entry and exit.
+	 * A completed sync changes values such as the last sync time, so the rows are rebuilt. The
+	 * callback may arrive off the UI thread, and the rebuild has to start on it.
 	 */
 	public void onCallbackCompleted() {
 		final String LOG_FUNCTION = "onCallbackCompleted";
 		LogUtils.in(LOG_CLASS, LOG_FUNCTION);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				refreshSettingList();
+			}
+		});
 		LogUtils.out(LOG_CLASS, LOG_FUNCTION);
 	}
+	
+	/**
+	 * A push notification changes none of the listed values, so this only logs entry and exit.
+	 */
 	
 	public void onCallbackPushNotification() {
 		final String LOG_FUNCTION = "onCallbackPushNotification";
@@ -281,6 +365,11 @@
 		// Set on every resume, so DataCacher holds whichever activity resumed most recently.
 		DataCacher.getInstance().currentScreenForClass = ActivitySetting.class;
 		DataCacher.getInstance().currentScreenForCallback = this;
+		// The first resume follows onCreate, whose task is still building the list; later resumes
+		// rebuild it so values changed on other screens are shown.
+		if(_mAdapter != null) {
+			refreshSettingList();
+		}
 	}
 	
 	@Override
@@ -292,6 +381,17 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no adapter is bound to a destroyed screen.
+		if(_mRenderTask != null) {
+			_mRenderTask.cancel(false);
+			_mRenderTask = null;
+		}
+		_mRefreshPending = false;
+		super.onDestroy();
+	}
+	
+	@Override
     public void onStop(){
 		super.onStop(); 
 		EasyTracker.getInstance().activityStop(this);
